A notification model says what it is about, who it goes to and which status it has, but not when it was sent. Screens that hold one therefore cannot show its age or order notifications by time. Let a model optionally carry its send time, in milliseconds since the epoch, and keep that time when the status changes. Two models with different send times should not be equal, and the printed form should show the time when there is one. Code that builds models without a time must keep working, with the same equality, hash and text as today.

NotificationModel holds six values: id, message, destination, sender, type and status. None of them is a time. Anything that wants to show "sent an hour ago" or put newer notifications first has nothing in the model to work from, and would have to carry the time beside it, keyed by id. The model is the natural home for that value, because it belongs to one notification and does not change during its life.

I add one nullable field, sentAt, as a boxed Long in epoch milliseconds. Nullable matters here: a model built without a time should say that the time is unknown. A primitive long would need some marker such as 0, and 0 is a valid instant, so a screen that forgot to check would show a date in 1970. The class already treats message and sender as optional by allowing null, so a third optional value follows the same convention.

Existing construction has to stay valid. The booking flow builds a NotificationModel through the constructor, so I keep the six-argument form with its parameters in the same order and let it delegate to a new seven-argument one with null for the time. The assignments and the Intrinsics.f checks then live in a single constructor, and the two forms cannot drift apart. The time gets no such check, just as message and sender get none.

The place where this could quietly go wrong is copy. It builds the result by passing each value to the constructor by hand, and with the six-argument form still available, leaving that call alone would compile and lose the time on every status change. That is a common path: the paging source turns Send into Received through copy. So copy has to pass notificationModel.sentAt along. Its promise that only the status differs then holds for the new field too.

For equality I include the time, because this is a value type and equals compares every field. The comparison must go through Intrinsics.areEqual and not follow the status line, which uses != on references. That is suitable for status, where the comment says two statuses match only when they are the same object, but two boxed Longs holding 1000 are normally separate objects, since boxing is only guaranteed to share small values. With !=, two models loaded separately with the same send time would come out as different.

The hash needs care for a different reason. Folding a null time as 0 in the usual way would still multiply the running value by 31 and so change the hash of every model that has no time. Nothing should depend on exact hash values, but keeping them costs only one condition. So I compute the present result first and return it untouched when sentAt is null; otherwise I return result * 31 plus the hash of the time. Equal models still get equal hashes, since equal models either both lack a time or have the same one.

The same thinking applies to toString. Printing sentAt=null for every model built the old way would alter existing text for no gain, so the extra part appears only when a time is present, after the status and before the closing bracket.

Take id "7", a null message, destination "d", a null sender, type "info" and a status that prints as Send. Today the text is NotificationModel(id=7, message=null, destination=d, sender=null, type=info, status=Send), and under the new lines the six-argument constructor gives exactly that. With a send time of 1000 the text ends in status=Send, sentAt=1000) instead. If h is the hash of the first model, the second one hashes to h * 31 + 1000. Moving that second model to Received through copy gives a model whose sentAt is still 1000.

I considered replacing the constructor outright and asking callers to pass null, but that breaks working code for an optional value. I also considered adding formatting or a sort order here. How to show a time is a question for the screens, and where undated notifications belong in a list is a choice I would rather leave to whoever builds the list. Filling the field from the incoming data is a separate step as well. If any code creates models by reflection, it still has to be checked how it treats an extra field, though a null there reads correctly as unknown.

A test should pin down four things. A model from the six-argument constructor has a null sentAt and equals one built with an explicit null. Models that differ only in the time, say 1000 and 2000, are not equal, and neither is a dated one and an undated one. Two models given separately boxed values of 1000 are equal and share a hash. Finally, copy keeps the time and changes the status, and the text shows the time only when it is set.

@@ -1,8 +1,10 @@
 /*
  * Value type for one notification: an id, an optional message, a destination, an optional sender,
- * a type and a NotificationStatus. copy returns a new instance that differs only in status, so a
- * status change never alters an existing model. equals compares all six fields, and hashCode folds
- * them in the same order, counting a null message or null sender as 0.
+ * a type, a NotificationStatus and an optional send time. copy returns a new instance that differs
+ * only in status, so a status change never alters an existing model and never loses its send time.
+ * equals compares all seven fields, and hashCode folds them in the same order, counting a null
+ * message or null sender as 0. A null send time leaves the hash and the text of the other six
+ * fields as they are.
  */
 package app.notification2;
 
@@ -17,12 +19,21 @@
     public final String sender;
     public final String type;
     public final NotificationStatus status;
+    /** When the notification was sent, in milliseconds since the epoch, or null if unknown. */
+    public final Long sentAt;
 
     /**
-     * message and sender are the only arguments not passed to Intrinsics.f, and equals and
+     * Builds a model whose send time is unknown.
+     */
+    public NotificationModel(String str, NotificationMessage notificationMessage, String str2, String str3, String str4, NotificationStatus notificationStatus) {
+        this(str, notificationMessage, str2, str3, str4, notificationStatus, null);
+    }
+
+    /**
+     * message, sender and sentAt are the only arguments not passed to Intrinsics.f, and equals and
      * hashCode allow them to be null.
      */
-    public NotificationModel(String str, NotificationMessage notificationMessage, String str2, String str3, String str4, NotificationStatus notificationStatus) {
+    public NotificationModel(String str, NotificationMessage notificationMessage, String str2, String str3, String str4, NotificationStatus notificationStatus, Long sentAt) {
         Intrinsics.f(str, "id");
         Intrinsics.f(str2, "destination");
         Intrinsics.f(str4, "type");
@@ -33,6 +44,7 @@
         this.sender = str3;
         this.type = str4;
         this.status = notificationStatus;
+        this.sentAt = sentAt;
     }
 
     /**
@@ -50,7 +62,8 @@
         String str5 = str3;
         Intrinsics.f(str5, "type");
         Intrinsics.f(notificationStatus, "status");
-        return new NotificationModel(str4, notificationMessage, str, str2, str5, notificationStatus);
+        // The constructor without a send time would compile here too, but would drop it.
+        return new NotificationModel(str4, notificationMessage, str, str2, str5, notificationStatus, notificationModel.sentAt);
     }
 
     public final boolean equals(Object obj) {
@@ -76,6 +89,10 @@
         if (!Intrinsics.areEqual(this.type, notificationModel.type)) {
             return false;
         }
+        // The send time is a boxed Long, so it has to be compared by value.
+        if (!Intrinsics.areEqual(this.sentAt, notificationModel.sentAt)) {
+            return false;
+        }
         // Status uses != rather than areEqual, so two statuses match only when they are the same
         // object.
         if (this.status != notificationModel.status) {
@@ -86,16 +103,27 @@
 
     public final int hashCode() {
         // The hash starts from id * 31 and adds the message hash or 0. y_2.s then takes in
-        // destination, the sender hash or 0, and type, and status is added last. Any new field
-        // must be added to both equals and hashCode.
+        // destination, the sender hash or 0, and type, and status is added after them. The send
+        // time comes last, and only when there is one. Any new field must be added to both equals
+        // and hashCode.
         int hashCode = this.id.hashCode() * 31;
         NotificationMessage notificationMessage = this.message;
         int s = y_2.s(this.destination, (hashCode + (notificationMessage == null ? 0 : notificationMessage.hashCode())) * 31, 31);
         String str = this.sender;
-        return this.status.hashCode() + y_2.s(this.type, (s + (str != null ? str.hashCode() : 0)) * 31, 31);
+        int result = this.status.hashCode() + y_2.s(this.type, (s + (str != null ? str.hashCode() : 0)) * 31, 31);
+        // A model without a send time keeps the hash of its other six fields.
+        if (this.sentAt == null) {
+            return result;
+        }
+        return result * 31 + this.sentAt.hashCode();
     }
 
     public final String toString() {
-        return "NotificationModel(id=" + this.id + ", message=" + this.message + ", destination=" + this.destination + ", sender=" + this.sender + ", type=" + this.type + ", status=" + this.status + ")";
+        String str = "NotificationModel(id=" + this.id + ", message=" + this.message + ", destination=" + this.destination + ", sender=" + this.sender + ", type=" + this.type + ", status=" + this.status;
+        // The send time is printed only when it is known.
+        if (this.sentAt != null) {
+            str = str + ", sentAt=" + this.sentAt;
+        }
+        return str + ")";
     }
 }
